The shared "please wait" spinner in the base screen is not tied to the screen's lifecycle. If a screen is closed while its spinner is up, the dialog outlives its window and leaks. A stop call arriving after that can crash on a detached window, and a start call arriving while the screen is finishing can also crash. When the user cancels the spinner with back, the screen is never told, so the work keeps running unnoticed. The spinner should be cleaned up with its screen, ignore late calls safely, and let a screen react to a user cancel.

Today the base activity owns one ProgressDialog in mBaseProgressDialog. startBaseProgressDialog builds it on first use, marks it cancelable and shows it unless it is already showing. stopBaseProgressDialog dismisses it and sets the field back to null. That is the whole lifecycle. Nothing in the base class ever touches the dialog when the screen itself goes away, and nothing reacts when the user cancels it.

The first gap is destruction. A dialog belongs to the activity's window. If the user leaves the screen, or the screen finishes for any reason while the spinner is showing, the dialog is still attached when the activity is torn down. Android then reports a leaked window. The field still holds the dialog. When the background work later completes and calls stopBaseProgressDialog, dismiss runs against a window that is no longer attached, and that is the classic IllegalArgumentException from the window manager. ChartDetailActivity, at least, calls startBaseProgressDialog, so this path is real for screens that load data.

The second gap is the reverse case. If work finishes after the screen has called finish but before it is destroyed, or after it is destroyed, a subclass may call startBaseProgressDialog. show then needs a window token that is going away, and it can throw a BadTokenException. The base class knows nothing about its own state here.

The third gap is cancellation. The dialog is cancelable, and the existing comment says plainly what happens then. The field still holds the cancelled dialog, a later start shows that same dialog again, and nobody is informed. A screen that put up the spinner for a load has no way to learn that the user gave up, so it cannot stop the load or close itself.

I want the base class to handle all three, because every screen extends it and the spinner is its feature. First, I record destruction in a private flag and override onDestroy. The override sets the flag, dismisses the spinner through one private helper, and then calls super.onDestroy. I use my own flag rather than isDestroyed on the activity because that method only exists from a later API level, and I do not want to depend on the minimum SDK. isFinishing has been there from the start, so the start guard checks the flag or isFinishing and returns early. That is a silent no-op, which matches how the class already swallows touch exceptions rather than crashing the screen.

Second, the dismiss logic moves into a private dismissBaseProgressDialog. stopBaseProgressDialog and onDestroy both go through it. It copies the field to a local, clears the field first, and only then dismisses, and only if the dialog is showing. The dismiss call is wrapped to catch IllegalArgumentException and print it, the same way dispatchTouchEvent treats framework exceptions. Clearing first means the next start still builds a fresh dialog even if dismiss fails. The existing rule that stop leaves the field null so start rebuilds the dialog stays true. I keep stopBaseProgressDialog public with the same name and signature, because subclasses already call it.

Third, cancellation. I attach an OnCancelListener when the dialog is built. When the current dialog is cancelled, the listener clears the field and calls a new protected hook, onBaseProgressDialogCancelled. Its default body is empty, so no existing screen changes behaviour unless it overrides the hook. The listener compares the cancelled dialog against the field before clearing it. The check is cheap and keeps the listener from clobbering a newer dialog that a stop followed by a start may already have created. I considered keeping the reuse behaviour the old comment describes, where a cancelled dialog is shown again by the next start. But clearing on cancel makes the field's meaning simple: non-null means a spinner that is up or about to be. It also makes the cancel path look the same as the stop path. cancel on a Dialog dismisses it too, so nothing is left showing. dismiss alone does not fire the cancel listener, so stop and onDestroy never trigger the hook by mistake.

I also weighed making start and stop reference-counted, so nested loads could share one spinner. Nothing in the present code suggests callers nest them, and it would change what a single stop does today. That would break the promise that callers keep getting what they get now. I leave that alone.

Two comments become false and need rewriting. The field's doc now lists cancel and destroy as the other ways it returns to null. The comment next to setCancelable describes the new cancel behaviour instead of the reuse.

Take a concrete run. A screen calls startBaseProgressDialog, and the user presses back on the spinner. Today the dialog hides, mBaseProgressDialog still points at it, the screen learns nothing, and the worker's later stop dismisses an already hidden dialog. With the new lines the listener fires, mBaseProgressDialog becomes null and onBaseProgressDialogCancelled runs once. The later stop finds null and does nothing. A following start builds a new dialog.

A second run: start, then the user leaves the screen while the spinner is up, then the worker calls stop. Today the destroy leaks the dialog's window, and stop calls dismiss on a detached view, which throws. With the new lines onDestroy sets the flag and dismisses the spinner cleanly while the window is still valid. The field is null, so the later stop is a no-op. A late start after that returns immediately because of the flag.

For tests, I would pin down several things. After onDestroy the dialog is not showing and the field is null. start after finish or after destroy shows nothing and throws nothing. Cancelling calls the hook exactly once and the next start produces a new instance. stop never calls the hook. Repeated start without stop still shows only once, which the existing isShowing check keeps.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,10 +22,16 @@
 public class BaseActivity extends Activity{
 
     /**
-     * Created by the first start call and set back to null by stop, so it exists only between a
-     * start and the matching stop.
+     * Created by the first start call and set back to null by stop, by a cancel through back, or
+     * when the screen is destroyed, so it exists only between a start and the matching stop,
+     * cancel or destroy.
      */
     private ProgressDialog mBaseProgressDialog;
+
+    /**
+     * Set in onDestroy; once true no spinner is shown any more, because its window is going away.
+     */
+    private boolean mBaseDestroyed = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked first so that a start arriving from a late callback does not try to show a
+        // spinner on a window that is going away.
+        mBaseDestroyed = true;
+        // Dismissing here keeps the dialog from outliving its screen and leaking its window.
+        dismissBaseProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -90,13 +107,29 @@
     }
 
     public void startBaseProgressDialog() {
+        // A finishing or destroyed screen has no usable window token, so show would throw.
+        if (mBaseDestroyed || isFinishing()) {
+            return;
+        }
         if (null == mBaseProgressDialog) {
             mBaseProgressDialog = new ProgressDialog(this);
             mBaseProgressDialog.setIndeterminate(true);
             mBaseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back can cancel the dialog without stop being called; the field then still holds it,
-            // and a later start shows the same dialog again.
+            // Back can cancel the dialog without stop being called; the field is then cleared and
+            // the screen is told through onBaseProgressDialogCancelled, so a later start builds a
+            // fresh dialog.
             mBaseProgressDialog.setCancelable(true);
+            mBaseProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current dialog is cleared and reported; a stop followed by a new
+                    // start may already have replaced it.
+                    if (mBaseProgressDialog == dialog) {
+                        mBaseProgressDialog = null;
+                        onBaseProgressDialogCancelled();
+                    }
+                }
+            });
             mBaseProgressDialog.setMessage(getResources().getString(R.string.dialog_wait));
         }
         // Prevents show from being called twice when start is called repeatedly.
@@ -106,10 +139,30 @@
     }
 
     public void stopBaseProgressDialog() {
+        dismissBaseProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the spinner with back. The field is already
+     * cleared at this point; subclasses override this to abandon the work the spinner stood for.
+     * Stop and destroy never call it. The default does nothing.
+     */
+    protected void onBaseProgressDialogCancelled() {
+    }
+
+    private void dismissBaseProgressDialog() {
         if (null != mBaseProgressDialog) {
-            mBaseProgressDialog.dismiss();
-            // Cleared so that the next start builds a new dialog.
+            ProgressDialog dialog = mBaseProgressDialog;
+            // Cleared first so that the next start builds a new dialog even if dismiss fails.
             mBaseProgressDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window may already be detached from the window manager.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
